The export test spells the same facts out in several places. The three file types appear once as MIME strings for the mail app, again as a separate PNG/JPG array, and again as literal arguments to the export helper. The stroke's x range 20 to 60 is written into both pen strokes and, as its middle 40, into the pixel check. The paper geometry is bare numbers. Turning a page into pixels is done inline, differently for PDF pages and decoded images. Each fact should live in one place so the test reads clearly and cannot drift, with every check kept as it is.

The test writes a stroke on page 1 and another on page 2 of a blank note. It exports the note three times, as PDF, PNG and JPG. Each time it checks that every exported page shows its own stroke and not the other one. The checks are sound, but the same information is stated several times over, and the copies are not tied to each other.

The clearest case is the file types. The test's first lines hand the mail app "application/pdf", "image/png" and "image/jpeg". The PDF export passes type 0 together with "application/pdf" again. The image loop keeps its own two-item array of "image/png" and "image/jpeg" and indexes it with type - 1. The dialog item index and the MIME type belong together: item 0 is PDF, 1 is PNG, 2 is JPG. Yet every caller of export supplies both separately. One array in dialog order can serve all three uses. The mail app gets the whole array, and export looks up MIMES[type] itself, so it takes only the view and the item index. installMailApp already takes the three types in one call, so it probably accepts them as varargs, and passing the array keeps it receiving the same three strings in the same order.

The second case is the stroke geometry. The comment on STROKE_Y says the strokes run from x 20 to 60, and both AppRun.write calls repeat 20 and 60 literally. strokeAt then hardcodes 40 as the middle. A STROKE_X pair beside STROKE_Y lets both writes read from it. With it, the two write calls fold into one loop over the pages, since they differ only in the page number (page + 1) and in STROKE_Y[page]. strokeAt can compute the middle as (STROKE_X[0] + STROKE_X[1]) / 2. That is 40f, the same float it uses now.

The paper's placement on the pad is the third case. strokeAt uses 5.4836755 as the offset in both directions, 88.582596 as the width and 125.2811 as the height. All of them are bare literals, and the javadoc repeats the offset. Named constants for the left corner, width and height make the mapping from pen units to pixels readable. The javadoc then refers to the constant instead of copying the number. The values stay exactly as they are, so the arithmetic is unchanged. Take the middle of the stroke on an image 1000 pixels wide. Today cx is round((40 - 5.4836755) / 88.582596 * 1000), which is 390. With the new lines it is round((40f - PAPER_LEFT) / PAPER_WIDTH * 1000), also 390. The y side works the same way: for page 1's stroke at 30, cy is round((30 - PAPER_LEFT) / PAPER_HEIGHT * height), the very expression used now.

The last piece of duplication is getting pixels out of a page. The PDF branch calls getRGB on a rendered BufferedImage, passing the width three times. The image branch allocates an int array, calls Bitmap.getPixels and keeps a local just to hand it on. Both feed the same assertPage(int[], int, int). Two overloads, one taking a BufferedImage and one a Bitmap, can do that extraction and then call the existing check. The pixel checks in the loops then shrink to one call per page. The overloads do not clash: PDFRenderer.renderImage returns a BufferedImage and BitmapFactory.decodeByteArray returns a Bitmap, so each call site picks its overload statically. I also create the PDFRenderer once per document, not once per page. It is the same renderer over the same document, so page 0 and page 1 render as before.

Other routes are possible. I could merge the PDF and image exports into one loop over all three types, but the PDF case checks ACTION_SEND, one stream and a page count. The image cases check ACTION_SEND_MULTIPLE, a list of two URIs and a file signature. Forcing them together would need branches on type inside the loop, which is harder to read than the two blocks now. I could also give strokeAt a pixel-reading callback so it never needs an int array. That brings in an interface for a check that works fine on arrays, and the overloads reach the same end more simply.

Nothing a test relies on may weaken. Each assertion stays. The blank-note toast check stays before anything is written. export still checks that the mail package received the intent and that its type matches, now against MIMES[type]. The PDF page count and the image URI count of two stay. The first-byte signature check keeps its 0x89 and 0xFF expectations. assertPage still requires the page's own stroke to show and the other page's stroke to be absent.

The loop that writes the strokes must keep the order of the two calls: page 1 at y 30 first, then page 2 at y 90. It runs page from 0 to 1 and passes page + 1 as the page number, so the calls match the present ones argument for argument. STROKE_X holds floats where the literals were ints. The write calls already take STROKE_Y floats in the same positions, so that fits.

The export helper is private to this test, so dropping its mime parameter touches no other file. MIMES[0] is "application/pdf", MIMES[1] "image/png" and MIMES[2] "image/jpeg". These are exactly the strings the calls pass today for items 0, 1 and 2, so the assertions compare against the same values. A mistake in the array's order would make the mime assertion fail for the wrong item, so the test still catches a mismatch between dialog order and file type.

@@ -30,10 +30,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportTest {
     /** Where the written strokes lie on the pad 3/27/600 (pen units): x 20 to 60, y 30 on page 1, y 90 on page 2. */
+    private static final float[] STROKE_X = {20, 60};
     private static final float[] STROKE_Y = {30, 90};
 
-    /** button_export, the file type, then the mail app in the share dialog: what the app sends it. */
-    private static Intent export(MainViewActivity view, int type, String mime) throws Exception {
+    /** The paper on the pad (pen units): its top-left corner, the same both ways, then its width and height. */
+    private static final float PAPER_LEFT = 5.4836755f;
+    private static final float PAPER_WIDTH = 88.582596f;
+    private static final float PAPER_HEIGHT = 125.2811f;
+
+    /** The file types of the export dialog, in the order of its items: PDF, PNG, JPG. */
+    private static final String[] MIMES = {"application/pdf", "image/png", "image/jpeg"};
+
+    /** button_export, the file type (an item of MIMES), then the mail app in the share dialog: what the app sends it. */
+    private static Intent export(MainViewActivity view, int type) throws Exception {
         view.findViewById(R.id.button_export).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
         Screens.wait(100);
@@ -41,19 +50,19 @@
         assertTrue(AppRun.until(() -> shadowOf(view).peekNextStartedActivity() != null));
         Intent sent = shadowOf(view).getNextStartedActivity();
         assertEquals(PdfJobsTest.MAIL, sent.getPackage());
-        assertEquals(mime, sent.getType());
+        assertEquals(MIMES[type], sent.getType());
         return sent;
     }
 
     /**
      * Whether the white stroke written at pen height y shows on a page image (the paper is the
-     * image, its top-left corner at pen 5.4836755): some light pixel within 3 pixels of the
+     * image, its top-left corner at pen PAPER_LEFT): some light pixel within 3 pixels of the
      * stroke's middle.
      */
     private static boolean strokeAt(int[] pixels, int width, float y) {
         int height = pixels.length / width;
-        int cx = Math.round((40 - 5.4836755f) / 88.582596f * width);
-        int cy = Math.round((y - 5.4836755f) / 125.2811f * height);
+        int cx = Math.round(((STROKE_X[0] + STROKE_X[1]) / 2 - PAPER_LEFT) / PAPER_WIDTH * width);
+        int cy = Math.round((y - PAPER_LEFT) / PAPER_HEIGHT * height);
         for (int py = cy - 3; py <= cy + 3; py++) {
             for (int px = cx - 3; px <= cx + 3; px++) {
                 if ((pixels[py * width + px] >> 8 & 0xff) > 200) {
@@ -69,34 +78,46 @@
         assertFalse(strokeAt(pixels, width, STROKE_Y[1 - page]));
     }
 
+    private static void assertPage(BufferedImage image, int page) {
+        int width = image.getWidth();
+        assertPage(image.getRGB(0, 0, width, image.getHeight(), null, 0, width), width, page);
+    }
+
+    private static void assertPage(Bitmap image, int page) {
+        int width = image.getWidth();
+        int[] pixels = new int[width * image.getHeight()];
+        image.getPixels(pixels, 0, width, 0, 0, width, image.getHeight());
+        assertPage(pixels, width, page);
+    }
+
     @Test
     public void aWrittenNoteIsExportedAsPdfPngAndJpg() throws Exception {
         MainActivity menu = AppRun.startToMainMenu();
-        PdfJobsTest.installMailApp(menu, "application/pdf", "image/png", "image/jpeg");
+        PdfJobsTest.installMailApp(menu, MIMES);
         PenDevice pen = new PenDevice("9C:7B:D2:05:00:01", "NWP-F31", "1.62", null).turnOn();
         menu.findViewById(R.id.button_blank).performClick();
         MainViewActivity view = AppRun.openNoteAndConnect(menu, pen);
         // A blank note with nothing written has nothing to export.
         view.findViewById(R.id.button_export).performClick();
         assertEquals(view.getString(R.string.export_no_stroke), ShadowToast.getTextOfLatestToast());
-        AppRun.write(pen, 27, 600, 1, 20, STROKE_Y[0], 60, STROKE_Y[0]);
-        AppRun.write(pen, 27, 600, 2, 20, STROKE_Y[1], 60, STROKE_Y[1]);
+        for (int page = 0; page < 2; page++) {
+            AppRun.write(pen, 27, 600, page + 1, STROKE_X[0], STROKE_Y[page], STROKE_X[1], STROKE_Y[page]);
+        }
 
         // PDF: one file, a page for each written page.
-        Intent pdf = export(view, 0, "application/pdf");
+        Intent pdf = export(view, 0);
         assertEquals(Intent.ACTION_SEND, pdf.getAction());
         try (PDDocument document = PdfJobsTest.load(view, pdf.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertEquals(2, document.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(document);
             for (int page = 0; page < 2; page++) {
-                BufferedImage image = new PDFRenderer(document).renderImage(page, 2);
-                assertPage(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()), image.getWidth(), page);
+                assertPage(renderer.renderImage(page, 2), page);
             }
         }
 
         // PNG and JPG: an image for each written page.
-        String[] mimes = {"image/png", "image/jpeg"};
         for (int type = 1; type <= 2; type++) {
-            Intent images = export(view, type, mimes[type - 1]);
+            Intent images = export(view, type);
             assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
             ArrayList<Uri> uris = images.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             assertEquals(2, uris.size());
@@ -107,10 +128,7 @@
                 }
                 // The file's own signature: 0x89 'P' for PNG, 0xFF 0xD8 for JPEG.
                 assertEquals(type == 1 ? (byte) 0x89 : (byte) 0xFF, bytes[0]);
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                int[] pixels = new int[image.getWidth() * image.getHeight()];
-                image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-                assertPage(pixels, image.getWidth(), page);
+                assertPage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), page);
             }
         }
     }
